Switching between picture and video mode only half works. The effective aspect ratio is not worked out again for the new mode. Nothing tells the camera model that the surface ratio may have changed. Nothing else learns that the mode changed. Worse, asking to switch to the mode that is already current copies the inactive mode's stale settings over the current ones and saves them to preferences.

A mode switch should be one complete transition. It should do nothing when the mode is already current. It should leave the new mode with a correct effective ratio. It should tell the camera side when the surface ratio changes, and announce the switch so other parts of the screen can react.

Today `switchCameraMode` sets the view model's camera mode first. It then chooses `from` and `to` purely from whether the new mode is video, copies `from` into `to`, saves `to` under `from`'s camera id, and repoints `curMode`. That is all it does. It never calls `updateEffSurfaceAspectRatioType`, never calls `cm.resetLiveStatus()` and never reaches `cm.onModelChangedEventListener`. Those steps all happen in `setAspectRatioType`, which is the other operation that can change the surface shape.

The effective ratio depends on the camera mode, not just on the raw ratio. In `updateEffSurfaceAspectRatioType`, picture mode without the original section forces `THREE_TO_FOUR`, while video keeps the raw ratio. Take picture mode with a raw `ONE_TO_ONE` and the original section off. The effective ratio is `THREE_TO_FOUR`. After `switchCameraMode(VIDEO)` the vm says video, and `curMode` is `videoMode` with picture's settings copied in. The effective ratio should now be `ONE_TO_ONE`, assuming `set` carries the raw ratio across, as its role suggests. Instead it is whatever `set` happened to copy, or whatever video held before. Anything reading `getEffAspectRatioType()` or `isBottomBgTransparent()` then works from a stale value. The camera model also never hears that the surface went from 3:4 to 1:1.

The second problem is the same-mode call. If we are in picture mode and `switchCameraMode(PICTURE)` arrives, the code picks `from = videoMode` and `to = pictureMode`. It copies the inactive video settings over the live picture settings and saves them to preferences under the video camera id. Nothing guards against this, and a repeated tap or a replayed UI state could easily trigger it. Such a call should be a no-op. The method should also say so, so a caller can tell that nothing happened.

I want a single transition. First, capture the old camera mode and the old effective ratio. If the requested mode equals the current one, return false and touch nothing. Otherwise set the vm mode and copy and save settings as today. Then make the incoming mode current and run `updateEffSurfaceAspectRatioType` so the effective ratio is derived for the new mode. If the effective ratio differs from the old one, reset the live status and tell the listener, passing the replaced ratio exactly as `setAspectRatioType` does. Finally post an event on the bus and return true. Changing the return type from void to boolean keeps every existing call site compiling, because a caller that ignores the result is unaffected.

I pick `from` as `curMode` instead of inferring it from `newCameraMode`. `to` is still `newCameraMode.isVideo() ? videoMode : pictureMode`. When `curMode` agrees with the vm mode, this selects exactly the same pair as today. `setCameraMode`, `restoreState` and `switchCameraMode` are the only places that repoint it, and all of them keep it in step. If two different camera modes ever map onto the same model object, the copy is skipped when `to == from`. Without that check a mode would be copied onto itself, or worse, the stale inactive model would win again.

The reset-and-notify pair in `setAspectRatioType` becomes a small private helper, `notifySurfaceAspectRatioChanged`. Both paths then use one definition of what "the surface ratio changed" means to the camera model. `setAspectRatioType` keeps its behaviour: it still resets and notifies unconditionally and still returns the old effective ratio. In the switch I notify only when the effective ratio really differs. Resetting live status and relaying out for an unchanged surface would be needless churn, and the listener's argument names the ratio being replaced, which means nothing if there is no replacement.

The effective-ratio rule moves into a static `resolveEffAspectRatioType(cameraMode, raw)`, and `updateEffSurfaceAspectRatioType` sets its result once. The old code set the raw ratio and then overwrote it with `THREE_TO_FOUR` in the forcing case. The end state is identical, but the rule now reads as a pure function of mode and raw ratio, which is what the switch relies on. The existing comment about the 3:4 forcing moves with it unchanged in meaning.

For announcing the switch I use the Otto `Bus` this class already holds; `setFragmentStatus` posts on it too. The event is a small immutable nested class carrying the old and new camera modes and the old and new effective ratios, plus a convenience check for whether the ratio changed. Nothing subscribes yet, so Otto will wrap it as a dead event, which is harmless. Because `setFragmentStatus` already posts here, switching is probably driven from the same thread, so Otto's thread enforcement should not object. That is still worth checking at the call site in the controller.

I deliberately leave `setCameraMode` as a bare repoint. The constructor uses it on a fresh HOME_VIDEO launch before preferences are loaded and before `tc` exists. Copying settings or firing the camera model's listener or a bus event at that point would be wrong. I extend its comment and the constructor comment to say so, so nobody "fixes" the constructor by calling `switchCameraMode`.

The comparisons use `==` and `!=` on `ViewModel.CameraMode` and `AspectRatioType`. The file already compares the camera mode with `==`, and both are probably enums given their constants, so identity comparison is appropriate. The same-mode check compares against `vm.getCameraMode()` rather than `curMode`, because the vm is the authority on which mode the user is in.

Take the earlier example under the new code: picture, raw `ONE_TO_ONE`, original section off, switching to video. The old effective ratio captured is `THREE_TO_FOUR`. After the copy and `updateEffSurfaceAspectRatioType`, video resolves to its raw `ONE_TO_ONE`. The ratios differ, so `resetLiveStatus` runs and the listener receives `THREE_TO_FOUR`. The event carries PICTURE to VIDEO and `THREE_TO_FOUR` to `ONE_TO_ONE`, and the method returns true. With the original section on, picture's effective ratio is already the raw `ONE_TO_ONE`, so the switch leaves it unchanged. No reset or listener call happens, the event still goes out with the ratio unchanged, and the method returns true.

For the same-mode case, calling `switchCameraMode(PICTURE)` while in picture now returns false immediately. No copy, no preference write, no notification and no event happen, whereas today the picture settings would be overwritten by video's.

A test should pin down four things. The same-mode call must leave both mode models and the preferences untouched and return false. The picture-to-video switch with 1:1 and the original section off must call the listener exactly once with `THREE_TO_FOUR`, leave `getEffAspectRatioType()` at `ONE_TO_ONE`, and post one event with matching fields. A switch that keeps the effective ratio must post the event without calling `resetLiveStatus`. And `setAspectRatioType` must still reset and notify every time with the previous effective ratio.

The header comment does not mention switching, while the `curMode` note and the `setCameraMode` note describe it as a plain repoint-and-copy. I update them so they do not contradict the fuller transition.

@@ -5,7 +5,10 @@
  * restores them from a saved Bundle, then derives the effective aspect ratio. Aspect-ratio changes
  * go through curMode, recompute the effective ratio, reset the camera's live status and pass the
  * previous effective ratio to the camera model's listener. The touch-shot and bottom-background
- * queries read through tc, so tc must be assigned before they are called.
+ * queries read through tc, so tc must be assigned before they are called. Switching camera modes
+ * is a single transition: it does nothing when the mode is already current, otherwise it carries
+ * the outgoing settings over, recomputes the effective ratio, tells the camera model's listener
+ * when that ratio changes and posts a CameraModeSwitchedEvent on the bus.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -36,7 +39,8 @@
 	public TakeModeModel videoMode = new TakeModeModel.Video();
 	/**
 	 * Starts on picture mode; setCameraMode, restoreState and switchCameraMode are the places that
-	 * repoint it.
+	 * repoint it. Of those, only switchCameraMode also re-derives the effective ratio and announces
+	 * the change.
 	 */
 	public TakeModeModel curMode = pictureMode;
 	
@@ -78,7 +82,9 @@
 		}
 		
 		// On a fresh start a HOME_VIDEO launch switches to video first, so the loadAllFromPref
-		// below loads the video mode's settings; only the current mode is loaded here.
+		// below loads the video mode's settings; only the current mode is loaded here. It goes
+		// through setCameraMode rather than switchCameraMode, so no settings are copied between
+		// modes and no listener or bus event fires before the screen is set up.
 		if (savedState == null){
 			if (cp.getCameraLaunchType() == CameraLaunchType.HOME_VIDEO){
 				setCameraMode(ViewModel.CameraMode.VIDEO);
@@ -119,12 +125,19 @@
 	}
 
 	public void updateEffSurfaceAspectRatioType(){
-		curMode.setEffAspectRatioType(curMode.getAspectRatioType());
+		curMode.setEffAspectRatioType(resolveEffAspectRatioType(vm.getCameraMode(), curMode.getAspectRatioType()));
+	}
+
+	/**
+	 * Derives the effective ratio that a mode with the given raw ratio shows under cameraMode.
+	 */
+	private static AspectRatioType resolveEffAspectRatioType(ViewModel.CameraMode cameraMode, AspectRatioType rawAspectRatioType){
 		// In picture mode, unless the original section is selected, the effective ratio is forced
 		// to 3:4: a raw 1:1 picture setting yields THREE_TO_FOUR, while video keeps its raw ratio.
-		if (vm.getCameraMode() == ViewModel.CameraMode.PICTURE && !CameraStatePreferenceAsyncImpl.instance().isOriginalSection()){
-			curMode.setEffAspectRatioType(AspectRatioType.THREE_TO_FOUR);
-		}
+		if (cameraMode == ViewModel.CameraMode.PICTURE && !CameraStatePreferenceAsyncImpl.instance().isOriginalSection()){
+			return AspectRatioType.THREE_TO_FOUR;
+		}
+		return rawAspectRatioType;
 	}
 	
 	public FragmentStatus getFragmentStatus() {
@@ -181,10 +194,18 @@
 		curMode.setAspectRatioType(aspectRatioType, !cp.isRatioOneToOnePrefered());
 		updateEffSurfaceAspectRatioType();
 		
+		notifySurfaceAspectRatioChanged(oldEffAspectRatioType);
+		return oldEffAspectRatioType;
+	}
+
+	/**
+	 * Resets the camera's live status and hands the replaced effective ratio to the camera model's
+	 * listener; shared by aspect-ratio changes and camera-mode switches.
+	 */
+	private void notifySurfaceAspectRatioChanged(AspectRatioType oldEffAspectRatioType){
 		cm.resetLiveStatus();
 
 		cm.onModelChangedEventListener.onSurfaceAspectRatioChanged(oldEffAspectRatioType);
-		return oldEffAspectRatioType;
 	}
 
 	public int getSectionLayoutIndex() {
@@ -195,32 +216,78 @@
 	}
 	
 	/**
-	 * Only repoints curMode; no settings move between modes, unlike switchCameraMode.
+	 * Only repoints curMode; no settings move between modes, unlike switchCameraMode. The effective
+	 * ratio is left alone and nothing is notified, which suits construction before the screen exists.
 	 */
 	public void setCameraMode(ViewModel.CameraMode cameraMode){
 		vm.setCameraMode(cameraMode);
 		curMode = cameraMode.isVideo() ? videoMode : pictureMode; 
 	}
 	
-	public void switchCameraMode(ViewModel.CameraMode newCameraMode){
+	/**
+	 * Moves to newCameraMode as one transition. Nothing happens when newCameraMode is already the
+	 * current mode, so the inactive mode's stale settings never overwrite the current ones.
+	 * Otherwise the outgoing mode's settings are copied into the incoming one and saved, the
+	 * effective ratio is recomputed for the new mode, the camera model's listener hears of the
+	 * replaced ratio when it differs, and a CameraModeSwitchedEvent is posted on the bus.
+	 *
+	 * @return true if the mode changed, false if newCameraMode was already current
+	 */
+	public boolean switchCameraMode(ViewModel.CameraMode newCameraMode){
+		ViewModel.CameraMode oldCameraMode = vm.getCameraMode();
+		if (newCameraMode == oldCameraMode){
+			return false;
+		}
+		AspectRatioType oldEffAspectRatioType = getEffAspectRatioType();
+
 		vm.setCameraMode(newCameraMode);
 		// switch new mode
-		TakeModeModel from, to;
-		
-		if (newCameraMode.isVideo()){
-			from = pictureMode;
-			to = videoMode;
-		}
-		else {
-			from = videoMode;
-			to = pictureMode;
-		}
-		// Copies the outgoing mode's settings into the incoming one and saves them to preferences
-		// under the outgoing mode's camera id before making it current.
-		to.set(from);
-		to.saveAllToPref(from.getCameraId());
-		
-		curMode = to;
+		TakeModeModel from = curMode;
+		TakeModeModel to = newCameraMode.isVideo() ? videoMode : pictureMode;
+		
+		if (to != from){
+			// Copies the outgoing mode's settings into the incoming one and saves them to
+			// preferences under the outgoing mode's camera id before making it current.
+			to.set(from);
+			to.saveAllToPref(from.getCameraId());
+			
+			curMode = to;
+		}
+
+		// The copied settings were resolved for the outgoing mode; picture mode may force 3:4
+		// where video keeps the raw ratio, so the incoming mode's effective ratio is derived afresh.
+		updateEffSurfaceAspectRatioType();
+		AspectRatioType newEffAspectRatioType = getEffAspectRatioType();
+
+		if (newEffAspectRatioType != oldEffAspectRatioType){
+			notifySurfaceAspectRatioChanged(oldEffAspectRatioType);
+		}
+		bus.post(new CameraModeSwitchedEvent(oldCameraMode, newCameraMode,
+				oldEffAspectRatioType, newEffAspectRatioType));
+		return true;
+	}
+
+	/**
+	 * Posted on the bus once switchCameraMode has moved to a different camera mode, after the
+	 * effective ratio has been recomputed and the camera model's listener has been told.
+	 */
+	public static final class CameraModeSwitchedEvent {
+		public final ViewModel.CameraMode oldCameraMode;
+		public final ViewModel.CameraMode newCameraMode;
+		public final AspectRatioType oldEffAspectRatioType;
+		public final AspectRatioType newEffAspectRatioType;
+
+		public CameraModeSwitchedEvent(ViewModel.CameraMode oldCameraMode, ViewModel.CameraMode newCameraMode,
+				AspectRatioType oldEffAspectRatioType, AspectRatioType newEffAspectRatioType){
+			this.oldCameraMode = oldCameraMode;
+			this.newCameraMode = newCameraMode;
+			this.oldEffAspectRatioType = oldEffAspectRatioType;
+			this.newEffAspectRatioType = newEffAspectRatioType;
+		}
+
+		public boolean isEffAspectRatioChanged(){
+			return oldEffAspectRatioType != newEffAspectRatioType;
+		}
 	}
 	
 }
